The useful-links card for an MC ad always contains the report-ad link, plus the EU control and encumbrance links whenever the ad has them. A caller that wants the card without one of these, for example without the report link where reporting makes no sense, has no way to ask for that. Let callers of `map` say which of the three links to leave out. If nothing is left to show, there should be no card at all rather than an empty one. Callers that pass only the ad and the meta must get exactly the card they get today.

Today `map` decides which links go in the card from the ad alone. The EU control link goes in when `ad.euControlLink` is non-null, the encumbrance link goes in when `ad.liabilityLink` is non-null, and the report-ad link goes in unconditionally. The only inputs are `ad` and `meta`, so a caller that wants a shorter card has nothing to pass. Its only way out is to take the finished `Cell` apart afterwards, which means knowing how the links are nested inside it.

The return type already hints at a missing case. `map` returns `Cell?`, and `McMappingUseCase` consumes the result with `?.let`, yet the unconditional report-ad link means that the list is never empty and null is never returned. Once a caller can leave out the report link, an ad with neither optional link produces an empty list. A card with no links in it has no use, so null becomes the natural answer, and the existing caller already has the right shape to handle it.

I want the option to be a parameter of `map`, not of the constructor. Which links make sense probably depends on the ad or the viewer at hand, so it belongs to the call. There is also a practical reason: the module registers the mapper with `factoryOf(::McUsefulLinksMapper)`, and a new constructor parameter would become one more dependency for Koin to resolve. A third parameter on `map` that defaults to `emptySet()` leaves the registration alone, and `usefulLinksMapper.map(ad, meta)` keeps compiling with the same meaning.

For the type of that parameter I prefer a set of enum values over three booleans or a set of strings. Three booleans would be easy to mix up at the call site. Strings would have to match identifiers such as `eu_next_control` and `report-ad`, which do not even agree on underscore or hyphen, and a typo would silently omit nothing. A nested enum, `UsefulLink`, with one entry per link lets the compiler check the choice. I leave the identifier strings as literals where each `AdLink` is built, because the values given to `AdLink` should not be affected by this option.

Another route is to build all the links as now and filter the finished list before it goes into `CommonAdLinksData`. That would tie the option to the identifier strings again, and it would build a report URL and look up titles for links that are then thrown away. Checking the set at the point where each link is added is more direct. For the two optional links, a `takeUnless` between the property and the existing `let` does this without disturbing the block inside. For the report link, an `if` around both the URL and the add means that `getReportAdUrl` is not called when the link is omitted.

Take an ad with both optional links. With the present code the list is `eu_next_control`, `liability_claim`, `report-ad`, and with the default empty set it stays exactly that. If the caller passes `setOf(UsefulLink.REPORT_AD)`, the list becomes `eu_next_control`, `liability_claim`. The relative order never changes, because each link is still added at the same point in the sequence and omission only skips a step.

Now take an ad where `euControlLink` and `liabilityLink` are both null. The present code gives a card with the single `report-ad` link, and so does the new code when nothing is omitted. With `UsefulLink.REPORT_AD` omitted, the list is empty and `map` returns null before any `CommonAdLinksData` is created. Omitting a link that the ad does not have has no effect, since the null check on the property already skips it. Omitting all three gives null for every ad.

Several comments stop being true and need to follow. The header says that the report-ad link is always added and that the card always has at least one link, and the comment by the report link says that it is always added. The comments on the two optional links name the ad as the only condition, and the worked example with three entries holds only when nothing is omitted. A short KDoc on `map` should state the null result, because that is an outcome a caller could not meet before.

Tests should pin down four things. The two-argument call gives the same identifiers in the same order as before, for ads with and without the optional links. Each enum entry removes its own link and no other. Omitting the report link on an ad with no optional links returns null. Finally, omitting a link that the ad lacks leaves the rest of the card intact. The existing `?.let` in `McMappingUseCase` needs no change, because it does not pass the new argument.

@@ -1,8 +1,8 @@
 /*
  * Builds the right-column "link-list" card for an MC ad. Up to two external links come from the ad
- * when it has them, then an in-app report-ad link is always added. All links are gathered in order
- * into one CommonAdLinksData, which becomes the cell's only content, so the card always has at
- * least one link.
+ * when it has them, then an in-app report-ad link is added. The caller can leave out any of these.
+ * The remaining links are gathered in order into one CommonAdLinksData, which becomes the cell's
+ * only content. No card is built when no link remains.
  */
 package com.oblera.nmp.mobility.itempage.models.mappers
 
@@ -24,14 +24,29 @@
      * matched.
      */
     val cellName = "link-list"
-    fun map(ad: McMobilityAd, meta: Meta): Cell? {
+
+    /** The links this card can hold, in display order. */
+    enum class UsefulLink {
+        EU_CONTROL,
+        LIABILITY_CLAIM,
+        REPORT_AD,
+    }
+
+    /**
+     * Links in [omittedLinks] are left out of the card. Returns null when no link remains.
+     */
+    fun map(
+        ad: McMobilityAd,
+        meta: Meta,
+        omittedLinks: Set<UsefulLink> = emptySet(),
+    ): Cell? {
         val resources = context.resources
         val adLinks = mutableListOf<AdLink>()
 
         // EU control
-        ad.euControlLink?.let {
-            // This link is skipped when the ad has no EU control link; the order of adds sets the
-            // display order.
+        ad.euControlLink?.takeUnless { UsefulLink.EU_CONTROL in omittedLinks }?.let {
+            // This link is skipped when the ad has no EU control link or the caller omits it; the
+            // order of adds sets the display order.
             adLinks.add(
                 AdLink(
                     identifier = "eu_next_control",
@@ -43,9 +58,9 @@
         }
 
         // Encumbrance claim
-        ad.liabilityLink?.let {
-            // This link is added only when liabilityLink is non-null, and its title includes the
-            // ad's registration number.
+        ad.liabilityLink?.takeUnless { UsefulLink.LIABILITY_CLAIM in omittedLinks }?.let {
+            // This link is added only when liabilityLink is non-null and the caller does not omit
+            // it, and its title includes the ad's registration number.
             adLinks.add(
                 AdLink(
                     identifier = "liability_claim",
@@ -59,18 +74,23 @@
         }
 
         // Report ad
-        val reportAdUrl = getReportAdUrl(meta.adId)
-        // This link is always added, always last, and is the only one marked not external.
-        adLinks.add(
-            AdLink(
-                identifier = "report-ad",
-                uri = reportAdUrl,
-                isExternal = false,
-                title = resources.getString(no.fenrivex.reportad.R.string.report_ad)
+        if (UsefulLink.REPORT_AD !in omittedLinks) {
+            val reportAdUrl = getReportAdUrl(meta.adId)
+            // This link does not depend on the ad's own links. It is always last, and is the only
+            // one marked not external.
+            adLinks.add(
+                AdLink(
+                    identifier = "report-ad",
+                    uri = reportAdUrl,
+                    isExternal = false,
+                    title = resources.getString(no.fenrivex.reportad.R.string.report_ad)
+                )
             )
-        )
-        // For example, with both optional links present the list holds three entries in order:
-        // eu_next_control, liability_claim, report-ad.
+        }
+        if (adLinks.isEmpty()) return null
+
+        // For example, with both optional links present and nothing omitted, the list holds three
+        // entries in order: eu_next_control, liability_claim, report-ad.
         val commonAdLinksData = CommonAdLinksData(id = "mc-useful-links", links = adLinks)
         return Cell(
             name = cellName,
